The push job does nothing at all when it is built without a token and without a push setting. It only logs "Push duplicate value, ignoring" and returns. The tracker controller does build such a job, so today that job can never reach the server.

A job that carries no new value should instead resend the push state that is already saved: the saved token, as an add or a remove according to the saved setting. It must respect the same app and device checks as a normal job. If no token has been saved yet, it should skip quietly. Jobs that carry a value must behave exactly as they do now.

Today `doWork` reads the saved token, the saved enabled flag and the device reset flag. From those it works out two booleans. `update` is true only when a non-null `token` differs from the saved one. `enable` is true only when a non-null `enabled` differs from the saved flag. If neither is true, the job logs "Push duplicate value, ignoring" and returns. Otherwise it saves what changed and then runs two gates. The first is the app policy (`getPolicy().push.enabled`). The second is the device check (`!lastEnabled && !enable && reset`). After that it builds a `PushRequest` for `PushTokenAdd` or `PushTokenRemove`, enqueues it on the token queue and stamps the last push time.

The gap follows directly from the two booleans. When both `token` and `enabled` are null, `update` and `enable` are both false, so the duplicate branch always wins. I know the tracker controller keeps a long-lived job built exactly that way, with both last arguments null. As the code stands, that instance can never do anything but log and return. It can't be a duplicate of anything, though, because it asks to save nothing. The sensible meaning of such a job is "push the state I already have again". That is a resync, and it is useful after the server may have lost the registration, or when the app wants to refresh it.

I want the smallest change to the decision flow that gives the both-null case its own path while keeping every other path byte-for-byte the same. The cleanest place is the existing `if (update || enable)` test. I put a resync test in front of it and turn the old test into an `else if`. The save code stays where it is, and the duplicate `else` stays as the last arm. A job with a token or a setting therefore still goes through exactly the same saves and the same duplicate check as before.

The resync test is a small method, `isResync`, which returns `token == null && enabled == null`. It is a method rather than a local so that tests, and the controller if it wants, can ask a job which kind it is. The fields it reads are final, so the answer never changes for an instance.

Inside the resync arm there is one real edge case: nothing has ever been saved. `lastToken` comes from the device module and may be null. A resync then has no token to register. `PushRequest.create` does not take the token itself, so it probably reads it from the install collector or the repository when it is sent, and sending it with no token would at best be wasted traffic. In that case the job logs "Push resync without saved token, ignoring" and returns before touching anything. When a token exists, it logs "Push resync, resending saved token" and falls through to the normal gates.

Falling through to the gates, rather than jumping straight to the request, is deliberate. If the app policy disables push, the existing branch sets the last push time to 0 and returns. That is exactly what a resync should do, because the saved token stays held until push is enabled again. The device gate reads `!lastEnabled && !enable && reset`. For a resync `enable` is false, so the gate reduces to "saved flag off and device reset flag set", and a resync is held back then, like any job that doesn't change the setting. When the saved flag is off but `reset` is false, the resync sends `PushTokenRemove`. That repeats the removal the server should already have, which matches what a normal token-only job does in the same state.

I also considered a different approach: have the caller pass the saved token in, so the job sees `update` as true. That doesn't work. `token.equals(lastToken)` would make `update` false, so the job would be a duplicate again and nothing would be saved or sent. Giving the job a separate flag or constructor parameter would change a public constructor that callers already use, and the null/null combination already expresses the intent. So the resync meaning rests on the arguments the controller already passes.

With a third exit path, `doWork` gets long. So I move the request-building tail into a private `enqueuePushRequest(ProfileTracker)`. It contains the action choice, the timestamp and session start, the `PushConfig` cast, `PushRequest.create`, `attach`, `enqueue` and `setLastPushTime`, all unchanged and in the same order. `doWork` now ends with a single call to it. This also leaves `doWork` reading as a sequence of decisions: save or resync, app gate, device gate, send.

Moving the tail into its own method makes one comment false. It says the `PushConfig` cast "and the other casts here" always succeed, but the other casts now stay behind in `doWork`. I reword it so it speaks of this cast and refers to the casts in `doWork` by place. The class Javadoc and the field comments on `token` and `enabled` also need updating. They should say that null means "keep the saved value", and the class comment should mention the resend behaviour. The comment in `isNetworkRequired` says the job always ends by queuing a request. That was already loose because of the early returns. I mend it to say that a job that passes its checks, a resync included, ends that way. The return value stays true.

Here is a worked example. The saved token is "abc", the saved flag is true, the app policy allows push, `reset` is false, and the job has `token` null and `enabled` null. Today `update` and `enable` are false, the job logs "Push duplicate value, ignoring" and nothing is queued. With the new lines, `isResync()` is true and `lastToken` is non-null. Both gates pass because the policy is on and `lastEnabled` is true. `isPushEnabled()` is true, so a `PushTokenAdd` request is enqueued and the last push time is set to the current millis.

Two more cases. With the same arguments but no saved token, today's result is the duplicate log. The new result is the "without saved token" log and no other effect. With `token` "abc" equal to the saved token and `enabled` null, `isResync()` is false because the token is non-null. `update` and `enable` are false, so the duplicate branch runs, exactly as today. That case matters: a repeated token must not turn into a resend.

The other caller, which passes a null token and a consent flag, is unaffected. `enabled` is non-null there, so `isResync()` is false and the old path runs unchanged.

Tests should pin down these cases. A both-null job with a saved token and push on queues one add request and sets a non-zero last push time. A both-null job with push off and `reset` false queues a remove. A both-null job with no saved token enqueues nothing and writes nothing. A both-null job with the app policy off writes 0 as the last push time and enqueues nothing. A job whose token equals the saved one still logs the duplicate message and saves nothing. `isResync()` is true only when both arguments are null.

@@ -28,6 +28,8 @@
 
 /**
  * Job that saves push token and push setting changes and queues the push token request.
+ * A job built with neither a token nor a push setting saves nothing and instead resends the
+ * saved token with the saved push setting, subject to the same app and device checks.
  */
 @AnyThread
 public final class JobPushWorker extends Job {
@@ -40,11 +42,11 @@
         logger = LoggerFactory.create(logSink, logSink, "Tracker", "JobPush");
     }
 
-    // Token to save
+    // Token to save, or null to keep the saved token
     @Nullable
     public final String token;
 
-    // Push enable/disable setting
+    // Push enable/disable setting, or null to keep the saved setting
     @Nullable
     public final Boolean enabled;
 
@@ -91,7 +93,8 @@
 
     @Override
     public final boolean isNetworkRequired() {
-        // The job ends by queuing a network push request, so it always needs network.
+        // A job that passes its checks, a resync included, ends by queuing a network push
+        // request, so it always needs network.
         return true;
     }
 
@@ -119,8 +122,21 @@
         // Read before any save below, like lastToken and lastEnabled.
         final boolean reset = profileTracker.getDeviceModule().isDevicePushDisabled();
 
-        // Check if anything changed
-        if (update || enable) {
+        // Check if this job carries no new value and only asks to resend the saved state
+        if (isResync()) {
+
+            // Nothing to resend without a saved token
+            if (lastToken == null) {
+
+                // Log result
+                logger.debug("Push resync without saved token, ignoring");
+
+                return;
+            }
+
+            // Log result
+            logger.debug("Push resync, resending saved token");
+        } else if (update || enable) {
 
             // Check if enabling
             if (enable) {
@@ -170,6 +186,24 @@
             return;
         }
 
+        // Queue the add or remove request for the saved token
+        enqueuePushRequest(profileTracker);
+    }
+
+    /**
+     * Returns whether this job carries neither a token nor a push setting, in which case it
+     * saves nothing and resends the saved token with the saved push setting.
+     */
+    public final boolean isResync() {
+        return token == null && enabled == null;
+    }
+
+    /**
+     * Queues the add or remove request for the saved push token and updates the last push time.
+     */
+    @WorkerThread
+    private void enqueuePushRequest(@NonNull final ProfileTracker profileTracker) {
+
         // Determines push add/remove command
         final Endpoint action;
 
@@ -193,8 +227,8 @@
         // Get current time
         final long currentTime = System.currentTimeMillis();
 
-        // The constructor only accepts a PushConfig, so this cast and the other casts here always
-        // succeed.
+        // The constructor only accepts a PushConfig, so this cast always succeeds, like the casts
+        // in doWork.
         final PushConfig config = (PushConfig) pushConfig;
 
         // Initialize push message
